Building the report fields for stack widgets does more work than it should. Joining a stack's component names first collects them in a temporary list, and the report of existing cards goes through every stack's children twice, once for names and once for versions. These reports probably run during normal card use, so that overhead should go, with every reported string staying exactly as it is.

Two pieces of code turn a stack's children into "#"-joined strings. The `joinComponentNames` getter copies every non-empty name into a `mutableListOf<String>()` and then calls `joinToString("#")`, so the list exists only to be read once and dropped. In the report of existing cards, the stack branch calls `info.widgetList?.joinToString("#")` for the names and then again for the versions, so each child is visited twice although both values derive from the same `componentNameStr`.

In the getter I can append straight to one `StringBuilder`. In the stack branch, a single `forEachIndexed` over the children can fill a names builder and a versions builder side by side. The gain per call is modest: one list less in the getter, one traversal less per stack. The version lookup is probably the costlier step, but it still happens once per child that needs it. Remembering versions per package would be the bolder alternative, but it adds state to a simple loop and deserves its own decision, so I leave it out.

The two places treat empty names differently, and that is the main trap. The getter drops them, so an empty builder reliably means that no name has been written and no "#" is due. The stack branch keeps them, because the names and versions have to stay aligned by position. There the separator must depend on the child's index. If it depended on whether the names builder is empty, a first child with an empty name would lose its slot in the names while keeping it in the versions.

For children named "a/b", "" and "c/d", the getter returns "a/b#c/d" today and still does with the builder. The stack branch gives "a/b##c/d" for the names, and its version string has three segments separated by two "#" characters; both hold under the single loop too. For children "" and "c/d", the names are "#c/d" before and after, whereas a check on the builder's content would produce "c/d". A null `widgetList` gives "" for both fields today through `?: ""`. With the loop skipped by the safe call, both builders stay empty and "" is still added to both lists, so the stacks keep lining up with each other as well.

The choice between the fixed version and `getWidgetVersion` can stay as it is, because only the code around it changes. I name the lambda parameter `it` explicitly next to `index` so that this expression reads the same. Tests should pin the getter for a null list, for a list with only empty names and for an empty name between two others. For the report of existing cards, they should cover a stack whose first child has an empty name and a stack with a null `widgetList`, comparing the name and version strings in full.

@@ -60,13 +60,19 @@
  * A null list, or one whose names are all empty, yields "". Names "a/b", "", "c/d" give "a/b#c/d".
  */
 val List<WidgetCardInfo>?.joinComponentNames: String
-    get() = mutableListOf<String>().apply {
-        this@joinComponentNames?.forEach {
+    get() {
+        val names = StringBuilder()
+        this?.forEach {
             if (!TextUtils.isEmpty(it.componentNameStr)) {
-                add(it.componentNameStr)
+                // Empty names are never appended, so an empty builder means no "#" is due yet.
+                if (names.isNotEmpty()) {
+                    names.append("#")
+                }
+                names.append(it.componentNameStr)
             }
         }
-    }.joinToString("#")
+        return names.toString()
+    }
 
 /**
  * 上报点击来源
@@ -138,13 +144,17 @@
             // with stack_component.
             if (info.isStackWidget) {
                 // widgetList里面的卡片componentName用#连接
-                stackComponentNameList.add(
-                    info.widgetList?.joinToString("#") {
-                        it.componentNameStr
-                    } ?: ""
-                )
-                stackComponentVersionList.add(
-                    info.widgetList?.joinToString("#") {
+                val stackNames = StringBuilder()
+                val stackVersions = StringBuilder()
+                info.widgetList?.forEachIndexed { index, it ->
+                    // The separator depends on the index, so a child with an empty name still keeps
+                    // its slot and names stay aligned with versions.
+                    if (index > 0) {
+                        stackNames.append("#")
+                        stackVersions.append("#")
+                    }
+                    stackNames.append(it.componentNameStr)
+                    stackVersions.append(
                         // The two listed component names get a fixed version string instead of a
                         // package lookup. Every other child goes through getWidgetVersion and may
                         // yield "-1".
@@ -160,8 +170,10 @@
                         } else {
                             getWidgetVersion(it.componentNameStr)
                         }
-                    } ?: ""
-                )
+                    )
+                }
+                stackComponentNameList.add(stackNames.toString())
+                stackComponentVersionList.add(stackVersions.toString())
             } else {
                 // The name, version and widgetId are appended together, keeping the three "|"
                 // lists index-aligned.
